Right after photos are picked, the report screen starts compressing each one in the background, but nothing waits for that work. If the user confirms the submission quickly, the original full-size photos can be uploaded in place of the compressed ones.

Repeated taps on the confirm button each send their own request, which can create duplicate reports.

A confirmed submission should upload the compressed photos, or the original where compression failed, once compression has finished. Each confirmation should create at most one report. After a failed request the user should still be able to try again.

Each time the picker or the preview returns, loadAdpater builds a new fileList. It appends one File per real photo path and calls compressPicFileByLuban for that slot. The compression is asynchronous. Its onSuccess callback swaps the compressed file into the same slot with files.set(index, file), and its onError callback only logs. So fileList is correct only after every callback for the current selection has run. Until then some slots still hold the original camera or gallery file.

The confirm button's listener calls createNewAssessment directly. That method walks fileList as it stands at that moment and turns each File into an "images" multipart part. Nothing records whether compression is still running. A user who picks photos, types the text and confirms fast enough can upload originals for some slots and compressed files for others. Which slots get which depends only on timing. The whole point of running Luban here is to avoid sending large originals, so this undermines it.

The second weakness is in the same flow. The confirm listener can fire more than once while the dialog stays open. The dialog stays open until onCreateSuccess cancels it. Each firing calls createNewAssessment, which calls createNewAssessmentPresenter.createNewAssessment again. Nothing notes that a request is already in flight, so two taps can create two reports.

I want one place that decides whether a confirmed submit can go out now. The confirm listener will call a new requestSubmit instead of createNewAssessment. That method does nothing if a request is already in flight. If compressions are still running, it marks the submit as pending and returns. Otherwise it calls createNewAssessment as before. createNewAssessment sets a submitting flag right before it hands the parts to the presenter. onCreateFailed clears the flag, so the retry the comment in onCreateSuccess promises still works. onCreateSuccess needs no change, because it closes the screen anyway.

To know when compression is done, I count. loadAdpater resets pendingCompressions to zero and increments it once per photo, before launching that photo's compression. Counting before the launch matters. If the count went up after the launch, a callback could in principle decrement first. Both onSuccess and onError now call a shared onCompressionFinished. That method decrements the count and, when the count reaches zero with a submit pending, clears the pending mark and goes through requestSubmit again. Routing through requestSubmit keeps the in-flight check in one place.

The existing comment in loadAdpater already notes the awkward part. Compressions from an earlier selection keep writing into the list they were handed. Their callbacks still arrive after a new selection has replaced fileList. Without protection, those stale callbacks would decrement the new selection's count and could trigger the upload while the new photos are still being compressed. I add a generation number. loadAdpater bumps it, passes it to each compression, and the listener passes it back. onCompressionFinished ignores any callback whose generation no longer matches. The stale files.set into the old list stays as it is, since nobody reads that list anymore.

I also considered checking the files themselves, for example comparing each slot with the path in imagePaths to see whether it has been replaced. That fails in practice. With ignoreBy(100), Luban leaves small files uncompressed, and the filter skips .gif and empty paths. In those cases Luban probably reports success with the original file, so an unchanged slot does not mean compression is unfinished. A count of outstanding callbacks does not care what each callback produced.

Another option was to block the confirm dialog itself until compression ends, or to poll. Blocking would need a new message for the user, and polling is wasteful. Deferring after the confirmation uses the dialog that is already on screen. It stays open until onCreateSuccess cancels it, so from the user's side the wait looks the same as the network wait that already happens there.

Threading stays simple. The existing onSuccess already mutates fileList without any synchronisation, which only holds up if Luban delivers its callbacks on the main thread. So the counter, the generation and the flags can be plain fields, touched only from the main thread alongside the click handlers and the presenter callbacks.

Edge cases. A failed compression still counts as finished, because onError now reports in too, and its slot keeps the original file as the comment there says. So a failure delays nothing and blocks nothing. Luban probably answers every load with exactly one success or error. If it ever stayed silent, the pending submit would never go out. I accept that risk rather than adding a timeout, because the current code already relies on one callback per file.

If a new selection somehow arrives while a submit is pending, loadAdpater clears submitPending. Uploading a set of photos the user never confirmed would be worse than dropping the earlier confirmation. In practice the modal dialog makes this unlikely. A selection with no photos leaves the count at zero, and requestSubmit would go straight to createNewAssessment, whose empty-list branch still shows the same pic_not_null toast.

Two concrete cases. Case one: three photos are chosen and confirmed before any callback arrives. Today createNewAssessment builds three parts from the three original files. With the change, pendingCompressions is 3 and submitPending becomes true. The count steps down to 2, then 1, then 0, and only then does createNewAssessment run with the three compressed files. Case two: the confirm button fires twice after compression has finished. Today the presenter is called twice. With the change, the first call sets submitting to true and the second returns at once. If that request then fails, onCreateFailed shows the message as before and resets the flag, so a third tap submits again.

Nothing outside the activity changes. The presenter call keeps its arguments and their order, the multipart field name and file names stay the same, and all methods involved are private, so the ViewBinding's call to onViewClicked and the plain startActivity from the list screen are unaffected. I also adjust the comments that would become false: the one in loadAdpater about stale compressions, the one on compressPicFileByLuban, the error-path comment, the confirm-button comment and the failure note in onCreateSuccess.

A test should pin down three things. First, confirming while compressions are outstanding calls the presenter exactly once, after the last success or error, with the compressed files in place. Second, a callback from a replaced selection neither decrements the count nor starts an upload. Third, a second confirm during a request is ignored, while a confirm after onCreateFailed is accepted.

@@ -106,6 +106,26 @@
      * compressor replaces it with its compressed file.
      */
     private ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Number of compressions started for the current selection that have not reported back yet.
+     * A confirmed submit waits until it drops to zero, so the compressed files are the ones sent.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Bumped by every loadAdpater call. A compression callback carrying an older value belongs to
+     * a replaced selection and does not count against pendingCompressions.
+     */
+    private int compressGeneration = 0;
+    /**
+     * Set when the submit is confirmed while compressions are still running; the last one to
+     * report back then starts the upload.
+     */
+    private boolean submitPending = false;
+    /**
+     * True from the moment a request is handed to the presenter until it fails, so repeated taps
+     * on the confirm button send a single report.
+     */
+    private boolean submitting = false;
     /**
      * Report text captured when add is tapped. createNewAssessment sends this snapshot, not the
      * live EditText.
@@ -296,15 +316,31 @@
                 }
 
 
-                // Submission starts only from the confirm button's callback, not from this click.
+                // Submission starts only from the confirm button's callback, not from this click,
+                // and waits there for any compression that is still running.
                 dialogUtils.showCommonDialog(mContext, getString(R.string.is_submit), "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createNewAssessment();
+                        requestSubmit();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Entry point of the confirm button. A request already in flight swallows the tap; while
+     * compressions are running the upload is deferred until the last one reports back.
+     */
+    private void requestSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (pendingCompressions > 0) {
+            submitPending = true;
+            return;
+        }
+        createNewAssessment();
     }
 
     private void createNewAssessment() {
@@ -320,6 +356,7 @@
                         file.getName(), requestBody);
                 uri_list.add(part);
             }
+            submitting = true;
             createNewAssessmentPresenter.createNewAssessment(content, countryCn, countryEn, fullName, id, timezone, userId, uri_list);
 
         } else {
@@ -415,15 +452,22 @@
         gridView.requestLayout();
 
         // A fresh list is built on every selection. Compressions started for an earlier selection
-        // write into the list they were handed, not into this one.
+        // write into the list they were handed, not into this one, and the new generation keeps
+        // their callbacks out of the pending count. A submit confirmed for the old selection is
+        // dropped rather than sent with photos that were never confirmed.
         fileList = new ArrayList<>();
+        compressGeneration++;
+        pendingCompressions = 0;
+        submitPending = false;
 
         for (int i = 0; i < imagePaths.size(); i++) {
             if (!TextUtils.equals(imagePaths.get(i), "000000")) {
                 fileList.add(new File(imagePaths.get(i)));
+                // Counted before launching, so no callback can arrive ahead of its own count.
+                pendingCompressions++;
                 // The index is the entry just appended, so each compression result lands back in
                 // the slot of its own photo.
-                compressPicFileByLuban(fileList, fileList.size() - 1);
+                compressPicFileByLuban(fileList, fileList.size() - 1, compressGeneration);
             }
         }
 
@@ -439,9 +483,10 @@
 
     }
 
-    private void compressPicFileByLuban(final ArrayList<File> files, final int index) {
+    private void compressPicFileByLuban(final ArrayList<File> files, final int index, final int generation) {
         // Runs asynchronously. ignoreBy(100) leaves files of 100 KB or less uncompressed, and the
-        // filter skips empty paths and .gif files.
+        // filter skips empty paths and .gif files. Success and failure both report to
+        // onCompressionFinished with the generation they were started for.
         Luban.with(this)
                 .load(files.get(index))
                 .ignoreBy(100)
@@ -460,21 +505,38 @@
                     public void onSuccess(File file) {
                         //图片压缩结束回调
                         files.set(index, file);
+                        onCompressionFinished(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the original file stays in the list and is
-                        // uploaded as it is.
+                        // Failures are logged and still count as finished, so the original file
+                        // stays in the list and is uploaded as it is.
                         LogUtils.Companion.e("luban:" + e.getMessage());
+                        onCompressionFinished(generation);
                     }
                 }).launch();
     }
 
+    /**
+     * Counts down the current selection's compressions and, once none is left, sends a submit
+     * that was confirmed while they were running. Callbacks from a replaced selection are ignored.
+     */
+    private void onCompressionFinished(int generation) {
+        if (generation != compressGeneration || pendingCompressions <= 0) {
+            return;
+        }
+        pendingCompressions--;
+        if (pendingCompressions == 0 && submitPending) {
+            submitPending = false;
+            requestSubmit();
+        }
+    }
+
     @Override
     public void onCreateSuccess() {
-        // On success the dialog is closed and the screen finishes. On failure only a toast
-        // appears, so the inputs stay available for another try.
+        // On success the dialog is closed and the screen finishes. On failure a toast appears and
+        // the in-flight flag is cleared, so the inputs stay available for another try.
         if (dialogUtils != null) {
             dialogUtils.cancelDialog();
         }
@@ -483,6 +545,7 @@
 
     @Override
     public void onCreateFailed(String msg) {
+        submitting = false;
         showShortToast(msg);
     }
 }
